The live image-and-text dialog only takes its title, globalId, roomId and textLiveDesc once, when it is first created. If code keeps the dialog and later sets a new title or room before showing it again, the dialog still shows and refreshes the old room. Values set after the first show should take effect, so one dialog can be reused when the room changes.

Today the chained setters only store their value in the dialog's own fields. The title reaches `title_tv` only through `title_tv.setText(title)` in onCreate. The three room values reach the fragment only through the four direct assignments in onCreate. A Dialog runs onCreate once, on the first show(). After that, `setTitle`, `setGlobalId`, `setRoomId` and `setTextLiveDesc` change fields that nothing reads again. The doc comment above the fields states this limit openly. The program builds the dialog with `setTitle(...).setGlobalId(...).setRoomId(...)` and then calls `show()` and `addNewMsg`. A kept instance is therefore the natural thing to reuse, and today it cannot switch rooms.

An example: the dialog is built with roomId "A" and shown, then `setRoomId("B")` is called and `show()` runs again. Now the fragment still holds "A", and the refresh in show() reloads room A. With the change, the setter copies "B" into the fragment at once. The same refresh then works on room B. Calling `setTitle("x")` after the first show now also changes the visible `title_tv` text, where today the old text stays.

I could recreate the dialog for each room. That would mean finding the fragment again and rebinding the listeners, and it would not help callers that already hold an instance. Instead I move the four fragment assignments into one private helper. It returns early while `graphicFragment` is still null. onCreate calls it once the fragment is found, and each of the three room setters calls it after storing its value. `setTitle` gets the same treatment for `title_tv`, guarded by a null check, because the view only exists after onCreate.

Before onCreate, the helper and the title guard do nothing. The existing call order (set everything, then show) therefore behaves exactly as now: onCreate still copies the values and still sets `isInDialog` to true. The chained return types stay the same, so the builder-style calls still compile. If a setter is called while the dialog is on screen, the fragment gets the new values but does not reload until the next show(). I leave it that way so a setter does not trigger network work by surprise, and the doc comment says so. Whether `refreshData` clears the messages from the previous room is up to the fragment and probably already holds. The comment on the fields has to be rewritten, since it would otherwise still claim the values must be set before the first show().

A test should create and show the dialog with one roomId, call `setRoomId` with another, show again, and check that the fragment's `roomId` is the new one when `refreshData` runs. A second check: `setTitle` after the first show updates `title_tv`, and calling the setters before any show still leaves `graphicFragment` untouched and does not throw.

@@ -31,10 +31,14 @@
 
     public LiveTextImgDialog setTitle(String title){
         this.title=title;
+        if(title_tv!=null){
+            title_tv.setText(title);
+        }
         return this;
     }
     /**
-     * These three values are read only in onCreate, so they must be set before the first show().
+     * These three values are handed to the fragment in onCreate. When set after that, they are
+     * handed over at once and take effect on the next refresh, which every show() triggers.
      */
     public String globalId;
     public String roomId;
@@ -42,17 +46,35 @@
 
     public LiveTextImgDialog setGlobalId(String globalId) {
         this.globalId = globalId;
+        applyToFragment();
         return this;
     }
 
     public LiveTextImgDialog setRoomId(String roomId) {
         this.roomId = roomId;
+        applyToFragment();
         return this;
     }
 
     public LiveTextImgDialog setTextLiveDesc(String textLiveDesc) {
         this.textLiveDesc = textLiveDesc;
+        applyToFragment();
         return this;
+    }
+
+    /**
+     * Copies the current values into the fragment; does nothing before onCreate has found it.
+     */
+    private void applyToFragment() {
+        if (graphicFragment == null) {
+            return;
+        }
+        // The fragment's fields are assigned directly rather than passed as arguments; isInDialog
+        // marks that it is embedded in this dialog.
+        graphicFragment.globalId=globalId;
+        graphicFragment.roomId=roomId;
+        graphicFragment.textLiveDesc=textLiveDesc;
+        graphicFragment.isInDialog=true;
     }
 
     Context context;
@@ -73,12 +95,7 @@
         title_tv.setText(title);
 
         graphicFragment =(GraphicFragment) ((BaseCompatActivity)context).getSupportFragmentManager().findFragmentById(Res.getWidgetID("graphicFragment"));
-        // The fragment's fields are assigned directly rather than passed as arguments; isInDialog
-        // marks that it is embedded in this dialog.
-        graphicFragment.globalId=globalId;
-        graphicFragment.roomId=roomId;
-        graphicFragment.textLiveDesc=textLiveDesc;
-        graphicFragment.isInDialog=true;
+        applyToFragment();
 
 
         findViewById(Res.getWidgetID("btn_close")).setOnClickListener(new View.OnClickListener() {
